A button's left and right insets can only come from XML attributes. After loading, the helper can move the top and bottom insets but not the horizontal ones. Assigning insetLeft or insetRight directly leaves the background's inset wrapper and the padding on the old values, while the ripple mask bounds pick up the new values. Layouts that need to change horizontal insets at runtime have no correct way to do it.

All four sides should be changeable after loading. Each change should rebuild the background, shift the matching padding, and be readable back. Changing several sides at once should take a single rebuild.

Today the insets reach the drawing in two places. One is the InsetDrawable that createBackgroundDrawable wraps around the layer stack through insetDrawable. The other is setBackgroundBounds, which sizes the ripple mask from insetLeft, insetTop, insetRight and insetBottom. loadFromAttributes reads all four sides and adds them to the padding. insetLeft goes to the start padding, insetTop to the top, insetRight to the end and insetBottom to the bottom. After that, the only inset setters are setInsetTop and setInsetBottom. They both go through updateInsets(insetTop, insetBottom), which rebuilds the background and shifts the top and bottom padding by the difference from the old values.

The gap is plain once I look at what a caller can do with the horizontal sides. There is no setter. The fields are public, though, so the only way to move a side is to assign it directly. Take a button with start padding 16, insets 0, 6, 0, 6 and a 200 by 48 layout. If someone writes insetLeft = 4, the next setBackgroundBounds(48, 200) puts the mask at 4, 6, 200, 42. The InsetDrawable built earlier still insets the fill by 0 on the left, and the start padding stays 16. The ripple, the fill and the text now disagree about where the button's left edge is. The inset only takes effect on the fill when some unrelated rebuild happens, and even then the padding never follows.

What I want is for the horizontal sides to behave exactly like the vertical ones already do. A change stores the value, rebuilds the background so the InsetDrawable is created with the new numbers, and moves the matching padding by the delta. The same example should then give a fill inset by 4 on the left, a mask at 4, 6, 200, 42 and start padding 20.

The natural shape is to widen updateInsets to take all four sides. It stays the single place that captures the current padding, remembers the old insets, assigns the new ones, rebuilds when the internal background is in use, and writes the padding back. The existing two-argument updateInsets(insetTop, insetBottom) is public and final, so other code may call it. I keep it with the same meaning, replacing top and bottom and keeping left and right, and let it delegate to the four-argument form. That keeps its results for every call that works today. With left and right unchanged, the horizontal deltas are zero and the start and end padding are written back as they were read.

I considered another approach: add setInsetLeft and setInsetRight that each duplicate the padding bookkeeping. That would mean three copies of the same capture-rebuild-restore sequence. Nothing would tie them together except discipline, and a later fix to one copy could easily miss the others. A single four-sided update also makes a combined setter cheap. setInsets(left, top, right, bottom) replaces every side with one call to updateBackground. Setting each side separately would rebuild the whole RippleDrawable stack up to four times and recreate every MaterialShapeDrawable along the way.

The padding mapping needs a decision. loadFromAttributes adds insetLeft to the start padding and insetRight to the end padding, using the relative padding calls. The InsetDrawable, by contrast, uses absolute left and right. I keep the load-time convention for runtime changes: a change in insetLeft moves the start padding and a change in insetRight moves the end padding. If runtime changes used absolute sides while load used relative ones, a right-to-left button would end up with a padding that mixes both conventions after its first change. Whether insets should follow layout direction is a separate question and would have to change load as well. I only document the mapping in the comments so it is not a surprise.

The explicit-background path needs the same treatment it already gets. When backgroundTintApplied is true, there are no internal layers to rebuild, so updateInsets skips updateBackground but still shifts the padding. That now holds for all four sides. The field comment says updateInsets does not rebuild in that case. I extend it to say the padding is still moved, because that is what a caller of the new setters will see.

I also think about whether an unchanged value should skip the rebuild. setInsetTop today always rebuilds, even for the same value. A rebuild has visible effects: it drops a color applied through setBackgroundColor and returns to the stored tint list. If the new setters skipped rebuilds while setInsetTop did not, the sides would behave inconsistently. So every inset setter calls straight into updateInsets, and repeated values behave as they do for top and bottom now.

The existing setters move onto the four-sided form too. setInsetTop passes insetLeft, the new top, insetRight and insetBottom. setInsetBottom passes the stored left, top and right with the new bottom. Both give the same result as before. The comment on setInsetTop said it keeps the bottom inset. It now also keeps left and right, so I reword it. I add getInsetLeft and getInsetRight next to the existing getters so the values can be read back symmetrically.

Several comments become incomplete and need mending. The class header describes inset changes in general, and I make it say they can happen on any side. The field comment on the insets gains the start and end mapping and the fact that all four can change after loading. The padding comment in loadFromAttributes names the same mapping. The comment on updateInsets said it replaces both insets. It now has to describe the four-sided version, and the two-argument form gets its own short comment. The setBackgroundBounds comment gains a horizontal example so the role of insetLeft in the mask bounds is spelled out.

For the vertical case the numbers stay as they are. Top padding 20 with insetTop going from 6 to 10 still becomes 24 through either updateInsets form. For the horizontal case, start padding 16 with insetLeft going from 0 to 4 becomes 20. End padding 16 with insetRight going from 8 to 2 becomes 10. The new InsetDrawable is built with the new left and right, because insetDrawable reads the fields that updateInsets has just assigned before updateBackground runs. That ordering matters. The fields must be written before the rebuild, as the existing code already does for top and bottom.

There are edge cases I leave alone on purpose. Negative insets are accepted on every side, as they are for top and bottom today. The InsetDrawable and the padding arithmetic both handle them, and refusing them only on new sides would be inconsistent. Elevation survives a rebuild because updateBackground sets it on the new main shape. The shape model, stroke, tint and ripple color are all taken from stored fields when the background is recreated, so a horizontal inset change does not lose them.

A test should pin down several things. setInsetLeft changes getInsetLeft, the start padding by exactly the delta, and the left inset of the InsetDrawable that getMaterialShapeLayer unwraps. setInsetRight does the same for the end padding. setInsets applies all four deltas with one rebuild, and the background instance changes once rather than four times. The two-argument updateInsets leaves the start and end padding untouched. With an explicit background, the new setters shift padding without installing any layers, so getMaterialShape stays null. It is also worth checking that setBackgroundBounds after a horizontal change puts the mask at the new left and right edges.

@@ -1,6 +1,8 @@
 /*
  * Reads button styling attributes, builds the button's layered background, and pushes later tint,
- * stroke, ripple, shape and inset changes into those layers. createBackgroundDrawable builds a
+ * stroke, ripple, shape and inset changes into those layers; insets can change on any of the four
+ * sides after loading, each change rebuilding the background and shifting the padding.
+ * createBackgroundDrawable builds a
  * RippleDrawable whose content is an InsetDrawable around a LayerDrawable holding an inner stroke
  * shape and the main tinted shape, with a shape mask on top. getMaterialShapeLayer and
  * getOuterMaterialShape find those layers again by index. Setters store the value first and then
@@ -65,7 +67,9 @@
   public int cornerRadius;
   /**
    * Insets in pixels; they are added to the button's padding and applied around the background
-   * through an InsetDrawable.
+   * through an InsetDrawable. insetLeft goes to the start padding and insetRight to the end
+   * padding. All four sides can be changed after loading through the inset setters, which keep the
+   * InsetDrawable, the mask bounds and the padding in step; assigning the fields directly does not.
    */
   public int insetLeft;
   public int insetRight;
@@ -100,7 +104,7 @@
 
   /**
    * Set once the explicit-background tint path is used; from then on updateInsets does not rebuild
-   * the internal background.
+   * the internal background and only shifts the padding, on whichever sides changed.
    */
   public boolean backgroundTintApplied = false;
 
@@ -155,7 +159,8 @@
     elevation = attributes.getDimensionPixelSize(R.styleable.MaterialButton_elevation, 0);
 
     // Padding is read before the background is swapped and written back afterwards with the insets
-    // added; for example, top padding 12 with insetTop 6 gives 18.
+    // added; for example, top padding 12 with insetTop 6 gives 18. insetLeft is added to the start
+    // padding and insetRight to the end padding, the same mapping updateInsets uses later.
     int paddingStart = ViewCompat.getPaddingStart(button);
     int paddingTop = button.getPaddingTop();
     int paddingEnd = ViewCompat.RtlPadding.getPaddingEnd(button);
@@ -212,14 +217,39 @@
   }
 
   /**
-   * Keeps the current bottom inset and moves only the top one.
+   * Keeps the current left, right and bottom insets and moves only the left one; the difference is
+   * added to the start padding, matching how loadFromAttributes applies insetLeft.
+   */
+  public void setInsetLeft(@Px int insetLeft) {
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Keeps the current left, right and bottom insets and moves only the top one.
    */
   public void setInsetTop(@Px int insetTop) {
-    updateInsets(insetTop, insetBottom);
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Keeps the current left, top and bottom insets and moves only the right one; the difference is
+   * added to the end padding, matching how loadFromAttributes applies insetRight.
+   */
+  public void setInsetRight(@Px int insetRight) {
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
   }
 
   public void setInsetBottom(@Px int insetBottom) {
-    updateInsets(insetTop, insetBottom);
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Replaces all four insets with a single background rebuild, instead of one rebuild per side as
+   * calling the single-side setters in turn would cause.
+   */
+  public void setInsets(
+      @Px int insetLeft, @Px int insetTop, @Px int insetRight, @Px int insetBottom) {
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
   }
 
   public void setRippleColor(@Nullable ColorStateList rippleColor) {
@@ -300,7 +330,8 @@
 
   /**
    * Places the mask layer inside the insets; for example, bottom 48, right 200 and insets 0, 6, 0,
-   * 6 give bounds 0, 6, 200, 42.
+   * 6 give bounds 0, 6, 200, 42, and after setInsetLeft(4) the same call gives 4, 6, 200, 42, in
+   * step with the rebuilt InsetDrawable.
    */
   public void setBackgroundBounds(int bottom, int right) {
     Drawable backgroundDrawable = this.backgroundDrawable;
@@ -315,6 +346,14 @@
 
   public int getInsetBottom() {
     return insetBottom;
+  }
+
+  public int getInsetLeft() {
+    return insetLeft;
+  }
+
+  public int getInsetRight() {
+    return insetRight;
   }
 
   // Returns the third layer if present, else the second; null when there are fewer than two.
@@ -448,29 +487,44 @@
   }
 
   /**
-   * Replaces both insets and rebuilds the background so its InsetDrawable uses them, then shifts
-   * top and bottom padding by the difference; for example, top padding 20 with insetTop going from
-   * 6 to 10 becomes 24.
+   * Replaces the top and bottom insets and keeps the left and right ones, so the start and end
+   * padding are written back unchanged.
    */
   public final void updateInsets(@Px int insetTop, @Px int insetBottom) {
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Replaces all four insets and rebuilds the background so its InsetDrawable uses them, then shifts
+   * each padding side by the difference, with left going to start and right to end as in
+   * loadFromAttributes; for example, top padding 20 with insetTop going from 6 to 10 becomes 24,
+   * and start padding 16 with insetLeft going from 0 to 4 becomes 20.
+   */
+  public final void updateInsets(
+      @Px int insetLeft, @Px int insetTop, @Px int insetRight, @Px int insetBottom) {
     int paddingStart = ViewCompat.getPaddingStart(button);
     int paddingTop = button.getPaddingTop();
     int paddingEnd = ViewCompat.RtlPadding.getPaddingEnd(button);
     int paddingBottom = button.getPaddingBottom();
+    int oldInsetLeft = this.insetLeft;
     int oldInsetTop = this.insetTop;
+    int oldInsetRight = this.insetRight;
     int oldInsetBottom = this.insetBottom;
 
+    // The fields are written before the rebuild because insetDrawable reads them.
+    this.insetLeft = insetLeft;
+    this.insetTop = insetTop;
+    this.insetRight = insetRight;
     this.insetBottom = insetBottom;
-    this.insetTop = insetTop;
     // Once the tint path is active there are no internal layers to rebuild.
     if (!backgroundTintApplied) {
       updateBackground();
     }
     ViewCompat.RtlPadding.setPaddingRelative(
         button,
-        paddingStart,
+        paddingStart + insetLeft - oldInsetLeft,
         paddingTop + insetTop - oldInsetTop,
-        paddingEnd,
+        paddingEnd + insetRight - oldInsetRight,
         paddingBottom + insetBottom - oldInsetBottom);
   }
 
